On the review list screen, row separators are placed by looking each review and update up by equality, not by where it sits. If the same review or update appears twice, or two compare equal, separators land in the wrong place and doubled dividers show up. The lookup also rescans the list for every row. Separately, an empty result only flips visibility and keeps the old rows in the adapter. The list should place separators by position alone and should never keep rows from an earlier result once an empty one arrives.

Today `showReviews` walks the reviews with a for-each loop. For each review it adds the main row, the update rows from `addUpdates`, the shifted divider and add-addition row from `addReviewSection`, and then calls `addReviewDivider(review, reviews)`. That helper decides whether to add the full-width divider by comparing `reviews.indexOf(review)` with `reviews.size() - 1`. `addUpdateDivider(update, updates)` follows the same pattern with `updates.indexOf(update)` and the shifted divider. The method comments already admit that `indexOf` matches by `equals` and scans the whole list on each call.

This question is really about position: is this the last element? `indexOf` answers a different one: where does the first element equal to this one sit? The two answers only match when no element equals an earlier one. If `MyReview` or `Update` define value equality, two distinct entries can compare equal. Even with identity equality, the same instance can appear twice, for example when a page is merged into a list that already holds it. In either case the last occurrence gets the index of the first one, which is not `size() - 1`, so the code decides it is not last and adds a divider after it.

Here is a concrete case. Take three reviews `[a, b, a2]` where `a2` equals `a`. Under the present lines, `indexOf(a2)` is 0, which differs from 2. So a full-width divider follows the third review, and then the trailing block adds another divider right away. The screen shows two dividers back to back before the lost-review row. For updates, take `lastUpdates` `[u1, u2]` with `u2` equal to `u1` and `updatesCount` 2. `indexOf(u2)` is 0 and differs from 1, so a shifted divider follows `u2`. Then `addReviewSection` adds its own shifted divider because the count is non-zero. That again gives two adjacent shifted dividers. With the new lines, the first case gives review, add-addition, divider, review, add-addition, divider, review, add-addition, then the trailing divider and rows: one divider between each pair and exactly one before the trailing block. The second case gives update, shifted divider, update, shifted divider, add-addition, the same shape as when the updates are distinct.

There is also a cost. Each `indexOf` is a linear scan, and it runs once per element, so the divider decisions take quadratic time in the list length. That happens once for the reviews and once for every review's updates. The lists are probably short, but the work is pointless because the loop already passes through each element in order.

The fix that follows from the loop is to count positions while iterating. I keep the for-each form rather than switching to `reviews.get(i)`. Nothing here guarantees a random-access list, and `get` on a linked list would bring the quadratic cost back by another route. So I keep an `int position` next to the for-each, compare it with `size() - 1` computed once before the loop, and increment it after each element. The divider helpers then take a boolean `isLastReview` or `isLastUpdate` instead of the element and the list. Their only remaining job is to add or skip the divider. Their signatures change, but both are private, so no caller elsewhere depends on them.

I considered keeping the helpers' current shape and swapping `indexOf` for `lastIndexOf`. That fixes the last occurrence and breaks the first: in `[a, b, a2]`, the first `a` would then look like the last element and lose its divider. Any lookup by equality has the same flaw, so position has to come from the loop.

The second weakness is in the empty branch. When `reviews` is null or empty, `showReviews` only makes `emptyContainer` visible and hides `listContainer`, and its own comment says the provider is not cleared. The adapter keeps every row from the previous call, with the binders still holding their listeners. If the list container is ever shown again by something other than a full `showReviews`, or if anything inspects the adapter, it sees data that no longer matches the latest result. I want the adapter to mirror the last call in both branches. So the empty branch also calls `entryProvider.clear()` and then `entryProvider.notifyDataChanged()`, the same two calls the filled branch already uses. Visibility handling stays as it is, so the empty-state block appears exactly as before.

To keep `showReviews` readable once both branches touch the provider, I move the filled-list work into a private `rebuildEntries`. It clears, adds the per-review rows with positional dividers, appends the trailing rows, and notifies once at the end. The trailing divider, lost-review row and empty footer move into a small `addTrailingRows` that carries the existing comment about the null items the binders never read. The worked example comment about row order stays next to the loop, because the order for distinct inputs does not change.

`addUpdates` keeps its early return for a null list. It now computes `updates.size() - 1` once and passes `position == lastIndex` to `addUpdateDivider`. An empty, non-null list gives a last index of -1, and the loop body never runs, so no rows are added, the same as today. A single update has position 0 equal to last index 0, so no shifted divider follows it, also the same as today. `addReviewSection` is untouched: its shifted divider still depends on `updatesCount` rather than on how many updates were added, and its comment stays accurate.

The class header comment says `showReviews` clears, refills and notifies the provider. It stays true but is now incomplete, so I extend it to say that a null or empty list clears the provider too and that separators follow position. The `showReviews` comment currently says the provider is not cleared in the empty case. That becomes false, so I rewrite it. The comments on the two divider helpers describe the `indexOf` behaviour and need rewriting to describe the positional flag. The `hideContent` comment stays correct because `hideContent` still only changes visibility.

For callers, the controller calls `widget.showReviews(myReviewsData.data)` and `widget.hideContent()`, and the fragment constructs the widget. None of those signatures change. For lists whose elements are all distinct, the row sequence is identical to today's. The visible differences are two. Duplicate or equal elements no longer produce doubled dividers. An empty or null result now leaves the adapter with zero rows and triggers one extra `notifyDataChanged` while the list container is hidden.

Tests should pin down both weaknesses. Feed `[a, b, a]` using the same instance twice and check that the provider holds exactly one full-width divider between consecutive reviews and exactly one before the lost-review row. Do the same for a review whose `lastUpdates` repeats an update: no two shifted dividers may be adjacent. A single-review list should have no divider between the add-addition row and the trailing divider. A call with real reviews followed by a call with an empty list should leave the adapter's item count at zero while the empty container is visible. A null `lastUpdates` with a non-zero `updatesCount` should still yield the main row, one shifted divider and the add-addition row, which shows that section behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Drives the user's review list screen. It either shows an empty-state block or fills a
  * RecyclerView with a flat sequence of rows built from reviews and their recent updates. The
  * constructor creates one binder per row kind and attaches an EntryAdapter over a single
- * EntryListProvider. showReviews then clears that provider, refills it and notifies it. The setter
- * methods pass caller listeners down to the binders or to plain views.
+ * EntryListProvider. showReviews then clears that provider, refills it and notifies it, and it
+ * also clears it when the list is null or empty. Row separators follow each row's position in the
+ * list it came from. The setter methods pass caller listeners down to the binders or to plain
+ * views.
  */
 package ru.mibevia.reviews.my_reviews.ui;
 
@@ -99,34 +101,53 @@
     }
 
     /**
-     * A null or empty list only swaps visibility. The provider is not cleared, so rows from an
-     * earlier call stay in the adapter while the list container is hidden.
+     * A null or empty list shows the empty-state block and empties the provider as well, so no
+     * rows from an earlier call stay in the adapter behind the hidden list container.
      */
     public void showReviews(List<MyReview> reviews) {
         if (reviews == null || reviews.size() == 0) {
             emptyContainer.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
+            entryProvider.clear();
+            entryProvider.notifyDataChanged();
         } else {
             emptyContainer.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
-            entryProvider.clear();
-            // Example: the first review has updatesCount 3 and two lastUpdates, and the second has
-            // none. The rows are review, update, shifted divider, update, shifted divider,
-            // add-addition, divider, review, add-addition, then the trailing rows.
-            for (MyReview review : reviews) {
-                entryProvider.addEntry(review, mainItemFactory, reviewBinder);
-                addUpdates(review.lastUpdates);
-                addReviewSection(sectionTitle, review.id, review.updatesCount);
-                addReviewDivider(review, reviews);
-            }
-            // Every filled list ends with a divider, the lost-review support row and an empty
-            // footer. The last two carry a null item, which their binders never read.
-            entryProvider.addEntry((Void) null, dividerRenderer);
-            entryProvider.addEntry((String) null, lostItemFactory, lostBinder);
-            entryProvider.addEntry((String) null, emptyFooterFactory, emptyFooterBinder);
-            // Notified once, after the whole rebuild, rather than once per entry.
-            entryProvider.notifyDataChanged();
-        }
+            rebuildEntries(reviews);
+        }
+    }
+
+    /**
+     * Clears the provider, refills it from a non-empty review list and notifies it once, after the
+     * whole rebuild rather than once per entry. Each review's position is counted while iterating,
+     * so the divider after it depends on where it stands, not on how it compares to other reviews.
+     */
+    private void rebuildEntries(List<MyReview> reviews) {
+        entryProvider.clear();
+        // Example: the first review has updatesCount 3 and two lastUpdates, and the second has
+        // none. The rows are review, update, shifted divider, update, shifted divider,
+        // add-addition, divider, review, add-addition, then the trailing rows.
+        int lastReviewPosition = reviews.size() - 1;
+        int position = 0;
+        for (MyReview review : reviews) {
+            entryProvider.addEntry(review, mainItemFactory, reviewBinder);
+            addUpdates(review.lastUpdates);
+            addReviewSection(sectionTitle, review.id, review.updatesCount);
+            addReviewDivider(position == lastReviewPosition);
+            position++;
+        }
+        addTrailingRows();
+        entryProvider.notifyDataChanged();
+    }
+
+    /**
+     * Every filled list ends with a divider, the lost-review support row and an empty footer. The
+     * last two carry a null item, which their binders never read.
+     */
+    private void addTrailingRows() {
+        entryProvider.addEntry((Void) null, dividerRenderer);
+        entryProvider.addEntry((String) null, lostItemFactory, lostBinder);
+        entryProvider.addEntry((String) null, emptyFooterFactory, emptyFooterBinder);
     }
 
     /**
@@ -174,15 +195,19 @@
     }
 
     /**
-     * A null update list adds no rows.
+     * A null update list adds no rows. Positions are counted while iterating, so the shifted
+     * divider after an update depends only on whether it is the last one in the list.
      */
     private void addUpdates(List<Update> updates) {
         if (updates == null) {
             return;
         }
+        int lastUpdatePosition = updates.size() - 1;
+        int position = 0;
         for (Update update : updates) {
             entryProvider.addEntry(update, additionItemFactory, additionBinder);
-            addUpdateDivider(update, updates);
+            addUpdateDivider(position == lastUpdatePosition);
+            position++;
         }
     }
 
@@ -200,20 +225,21 @@
     }
 
     /**
-     * Skips the divider only when the review's first index in the list is the last index. indexOf
-     * matches by equals and scans the whole list on each call.
-     */
-    private void addReviewDivider(MyReview review, List<MyReview> reviews) {
-        if (reviews.indexOf(review) != reviews.size() - 1) {
+     * Skips the divider only after the last review in the list. The flag comes from the review's
+     * position, so equal or repeated reviews elsewhere in the list do not affect it.
+     */
+    private void addReviewDivider(boolean isLastReview) {
+        if (!isLastReview) {
             entryProvider.addEntry((Void) null, dividerRenderer);
         }
     }
 
     /**
-     * Applies the same rule to updates, so no shifted divider follows a review's last update.
-     */
-    private void addUpdateDivider(Update update, List<Update> updates) {
-        if (updates.indexOf(update) != updates.size() - 1) {
+     * Applies the same positional rule to updates, so no shifted divider follows a review's last
+     * update.
+     */
+    private void addUpdateDivider(boolean isLastUpdate) {
+        if (!isLastUpdate) {
             entryProvider.addEntry((Void) null, shiftedDividerRenderer, shiftedDividerRenderer);
         }
     }
